The crash callbacks can fail while they handle a crash, and each failure costs data or causes more trouble. If one of the extra fields cannot be read, the fields after it are lost as well. If writing the crash JSON to the log fails, the logs are never uploaded. An exception in either background upload goes uncaught, so it can itself count as a new crash.

Each extra field should stand on its own, the log upload should still be attempted, and failures in this work should be logged, not thrown. The uploaded report should also reflect the map as it was when the callback ran.

The callback does three kinds of work, and none of it allows for failure. `onReport` and `onUploadLog` each start a coroutine with `CoroutineScope(Dispatcher.io()).launch`, and that context carries no exception handler. `onAddParams` evaluates three expressions in a row and stores each result in the map. All of this runs because the app has just crashed, so it is the code most likely to meet half-initialised or broken state.

The coroutines are the more serious case. With no `CoroutineExceptionHandler` in the context, an exception in a root `launch` goes to the thread's uncaught exception handler. That is probably where the crash reporter hooks in, so a failed crash upload can be recorded as a second crash and start the same upload again. Suppose `uploadLongString` throws an `IOException` with the message "timeout". Today that exception leaves the coroutine uncaught. With the new lines it ends in a log entry under `tag_crash` reading `report upload failed: java.io.IOException: timeout`, and nothing else happens.

In `onAddParams`, the order of the assignments decides how much survives. If `isEmulator()` throws an `IllegalStateException`, for instance because the security service is not ready during startup, the method exits before `web_url` and `weak_device` are set, and the exception passes into the reporter. I want each field evaluated on its own, so the same failure leaves out only `is_emulator` while the other two are still stored. I prefer omitting the key to writing a placeholder such as "unknown", because whoever reads these values probably expects only "true" or "false" there. The keys and the values of successful reads stay as they are.

`onUploadLog` needs more than a handler. If `splitLog` or one of the `Logger.log` calls throws, a handler alone keeps the app alive but still skips `uploadLog`. The rest of the log is useful even when the crash JSON is incomplete, so the upload moves into a `finally` block. If the third of five pieces fails, the first two are already written, the upload then runs, and the logging exception reaches the handler afterwards. If the upload throws too, its exception replaces the first one and only the upload failure is logged, which I accept. The upload still follows the pieces in the same coroutine.

`onReport` also serialises `map` inside the coroutine, after the callback may have returned. The map is mutable and belongs to the reporter, which probably can go on using it, so the upload could read later contents or fail with a `ConcurrentModificationException`. Copying it with `toMutableMap()` before launching fixes the contents at the time of the callback and keeps the same static type for `toJson2()`. The stray closing parenthesis in the upload name stays, since stored uploads may be looked up by that name.

I considered a `runCatching` around each coroutine body, but a handler in the context covers the whole body, including anything it calls, and keeps the two call sites short. A small launcher that takes a step name gives both uploads the same treatment and makes the log entries distinguishable. The function that records a failure must not throw either: if `Logger` is what broke, an exception from inside the handler would again end up uncaught. It therefore swallows its own failure, and an error there disappears silently.

Tests should make each of the three field sources throw in turn and check that the other two keys are present and that nothing escapes `onAddParams`. For `onUploadLog`, a logger that fails partway should still lead to one `uploadLog` call, made after the pieces that were written. For `onReport`, changing the map right after the callback returns should not alter the uploaded JSON, and a throwing `uploadLongString` should not reach the uncaught exception handler.

@@ -18,6 +18,7 @@
 import com.lanlatix.alrivio.module.webview.WebModule
 import app.AppHolder
 import device.WeakDeviceDetector
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logupload.LogUploadReason
@@ -30,8 +31,11 @@
             override fun onReport(map: MutableMap<String, String>) {
                 // The long-string upload is skipped while the app is in the background.
                 if (!AppHolder.isInBackground()) {
-                    CoroutineScope(Dispatcher.io()).launch {
-                        App.instance.logService.uploadLongString("crash${System.currentTimeMillis()})", map.toJson2().toString())
+                    // Copied before launching, because the map belongs to the reporter and may
+                    // change while the upload runs.
+                    val snapshot = map.toMutableMap()
+                    launchCrashTask("report upload") {
+                        App.instance.logService.uploadLongString("crash${System.currentTimeMillis()})", snapshot.toJson2().toString())
                     }
                 }
                 APMStatEvent(APMStatEvent.Action.CRASH)
@@ -41,26 +45,49 @@
             }
 
             override fun onUploadLog(crashJson: String) {
-                CoroutineScope(Dispatcher.io()).launch {
+                launchCrashTask("log upload") {
                     // One timestamp shared by every piece lets the pieces of one crash be matched
                     // in the log.
                     val time = System.currentTimeMillis()
-                    Logger.splitLog(crashJson).forEach {
-                        Logger.log("tag_crash", "crash($time) = $it")
+                    try {
+                        Logger.splitLog(crashJson).forEach {
+                            Logger.log("tag_crash", "crash($time) = $it")
+                        }
+                    } finally {
+                        // Runs after the pieces are logged, in the same coroutine, so the upload
+                        // always follows them. It also runs when logging a piece fails.
+                        App.instance.logService.uploadLog(LogUploadReason.ApmLogRecord(APMLogType.CRASH))
                     }
-                    // Runs after the pieces are logged, in the same coroutine, so the upload
-                    // always follows them.
-                    App.instance.logService.uploadLog(LogUploadReason.ApmLogRecord(APMLogType.CRASH))
                 }
             }
 
             override fun onAddParams(map: MutableMap<String, String>) {
-                map["is_emulator"] = App.instance.securityService.isEmulator().toString()
-                map["web_url"] = WebModule.webUrl
-                map["weak_device"] = WeakDeviceDetector.isWeak().toString()
+                map.putCrashParam("is_emulator") { App.instance.securityService.isEmulator().toString() }
+                map.putCrashParam("web_url") { WebModule.webUrl }
+                map.putCrashParam("weak_device") { WeakDeviceDetector.isWeak().toString() }
             }
         })
         .build()
     Logger.log("tag_crash", "initCrash")
     CrashReporter.start(config)
 }
+
+// An exception left uncaught here could be reported as a new crash, so it is only logged.
+private fun launchCrashTask(step: String, block: suspend CoroutineScope.() -> Unit) {
+    val handler = CoroutineExceptionHandler { _, error -> logCrashFailure(step, error) }
+    CoroutineScope(Dispatcher.io() + handler).launch(block = block)
+}
+
+// Leaves the key out when its value cannot be read, so the other fields are still added.
+private inline fun MutableMap<String, String>.putCrashParam(key: String, value: () -> String) {
+    try {
+        this[key] = value()
+    } catch (error: Throwable) {
+        logCrashFailure(key, error)
+    }
+}
+
+// Must never throw, because it runs while another failure is being handled.
+private fun logCrashFailure(step: String, error: Throwable) {
+    runCatching { Logger.log("tag_crash", "$step failed: $error") }
+}
